When the first upstream fails, the second one is never started and the error goes straight downstream. That makes this class unsuitable when the second step has to run either way, such as flushing or releasing something. Callers should be able to ask, at construction, for the first error to be delivered only after the second upstream has ended. Existing construction must behave exactly as it does today.

The observer treats the two endings of the first upstream very differently. Its onComplete checks done, and while that is false it sets the flag and subscribes to the other source. Its onError has no such check: it calls downstream.onError(e) in either phase. So a first upstream that emits 1 and 2 and then fails with error A gives downstream 1, 2, A, and the second source is never touched. That is a sensible default for a sequence, but there is no way to ask for anything else.

I want this to be a choice made at construction, so I add a three-argument constructor with a delayError boolean and have the two-argument one delegate to it with false. With false, the new branch in onError is skipped and the held error stays null, so both terminal methods forward what they forward now. Changing the default would alter what existing callers get, which nothing here justifies.

Inside the observer, the switch to the second source already exists in onComplete. When delayError is true and done is still false, onError stores the throwable and calls onComplete, which at that point can only take the branch that starts the second phase. Duplicating that branch in onError would leave two copies of the same hand-over to keep in step. Reusing it also means that a failed first phase hands over in the same way as a completed one, including the flag that keeps downstream from getting a second onSubscribe.

The held error then has to come out at the end. With the option on, 1, 2, A followed by a completing second source gives 1, 2, then A once that source completes, and onComplete is not forwarded. If the second source fails with B instead, there are two errors and room for only one terminal event. I deliver A, because it came first and explains the failure, and attach B to it with addSuppressed. A throwable refuses to suppress itself, so when both sources signal the same instance I skip that call and deliver it once. A throwable built with suppression disabled would drop B; I accept that, since A still arrives. If the first source completes normally and only the second fails, nothing is held and B goes through as it is.

The class comment and the one on done both describe the second phase as following only a completion, so they need to mention the delayed error. Tests should pin down the default path, where A arrives at once and the second source is not subscribed, and the delayed path with the second source completing, failing with B, and failing with A itself. They should also check that downstream gets a single onSubscribe and that an error from the second source alone is unchanged.

@@ -4,7 +4,8 @@
  * subscribeActual attaches a FilterObserver, which extends AtomicReference so the current upstream
  * handle is stored in the observer itself, where dispose and isDisposed act on it. The done flag
  * splits the two phases: downstream gets onSubscribe only during the first phase, and only the
- * completion after done is set reaches it.
+ * completion after done is set reaches it. With delayError, an error of the first upstream also
+ * starts the second phase, and is delivered when that phase ends, in place of its own ending.
  */
 package o;
 
@@ -14,15 +15,25 @@
 public final class FilterObservable<T> extends internalGetUserLabels<T, T> {
 
     final keyFunction predicate;
+    final boolean delayError;
 
     public FilterObservable(Observable<T> source, keyFunction predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * If delayError is true, the second upstream runs even when the first one fails, and the
+     * error of the first is delivered afterwards.
+     */
+    public FilterObservable(Observable<T> source, keyFunction predicate, boolean delayError) {
         super(source);
         this.predicate = predicate;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(removeFeatureStatedefault<? super T> s) {
-        BuiltInFictitiousFunctionClassFactory_3.subscribe(new FilterObserver<T>(s, predicate));
+        BuiltInFictitiousFunctionClassFactory_3.subscribe(new FilterObserver<T>(s, predicate, delayError));
     }
 
     static final class FilterObserver<T> extends AtomicReference<setAvgLeftPedalSmoothness>
@@ -33,13 +44,17 @@
         keyFunction predicate;
 
         /**
-         * False while the first upstream runs; set on its completion, after which a new
+         * False while the first upstream runs; set once the second phase starts, after which a new
          * onSubscribe is not forwarded and the next onComplete ends the stream.
          */
         boolean done;
+        final boolean delayError;
+        /** Error of the first upstream, held until the second one has ended; null if there is none. */
+        Throwable error;
 
-        FilterObserver(removeFeatureStatedefault<? super T> actual, keyFunction predicate) {
+        FilterObserver(removeFeatureStatedefault<? super T> actual, keyFunction predicate, boolean delayError) {
             this.downstream = actual;
+            this.delayError = delayError;
             this.predicate = predicate;
         }
 
@@ -65,14 +80,35 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError && !done) {
+                error = e;
+                // With done still false, this only moves on to the second upstream.
+                onComplete();
+                return;
+            }
+            Throwable held = error;
+            if (held == null) {
+                downstream.onError(e);
+                return;
+            }
+            // A throwable must not suppress itself.
+            if (held != e) {
+                held.addSuppressed(e);
+            }
+            downstream.onError(held);
         }
 
         @Override
         public void onComplete() {
-            // The first completion subscribes this observer to the other source; the second one is forwarded.
+            // The first completion subscribes this observer to the other source; the second one is
+            // forwarded, or replaced by the error held from the first upstream.
             if (done) {
-                downstream.onComplete();
+                Throwable held = error;
+                if (held != null) {
+                    downstream.onError(held);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 done = true;
                 MapTelemetryImplExternalSyntheticLambda0.BuiltInFictitiousFunctionClassFactory(this, null);
